Download progress does not reliably tell the caller when a download has finished. The "done" flag only turns true when a read hits end of stream. A reader that copies exactly the advertised number of bytes and stops never sees it. A reader that asks for the end more than once, for example by checking whether the source is exhausted, gets several "done" events. A body of known length also gets a redundant non-final update with the full count just before the final one. Completion should be reported exactly once, as soon as the body is complete, with no updates after it.

Today the wrapper in wrapWithProgress is an anonymous ForwardingSource with a single counter, totalBytes. Every call to read forwards to the real source and adds the result to the counter unless it is -1. It then calls onProgress with the counter, responseBody.contentLength(), and bytesRead == -1L as the done flag. Nothing is remembered between calls except the count. So the wrapper cannot know whether it has already announced completion, and it has no notion of the body being complete other than a -1 from below.

That gives three concrete faults, all in how the done flag relates to the actual state of the body. First, completion is tied to the reader asking for one more read after the last byte. Most whole-body readers do that, because they loop until -1. But a consumer that knows the length and reads exactly that many bytes never issues the final read, and never gets isDone = true. For an 8192-byte body with Content-Length 8192 read that way, the only event is (8192, 8192, false), and a progress UI driven by isDone would sit at "almost finished" forever.

Second, every -1 read fires again. Once the stream is exhausted, each further read returns -1, and each one reports (n, total, true). A consumer that calls exhausted() on the buffered source after draining it, or a loop that checks for end more than once, produces duplicate completion events. Anything keyed on "done" then runs twice. That could be closing a dialog, moving a file into place, or kicking off font registration.

Third, a body of known length read to the end produces (8192, 8192, false) followed by (8192, 8192, true). The first of those already says the byte count equals the total, yet it claims the download is not done. Callers that treat bytesDownloaded == totalBytes as complete and callers that trust isDone then disagree for one event.

The fix belongs in the counting source, because that is the only place that sees every read and knows the running count. I want a done flag on the wrapper itself. Once completion has been reported, every later read passes straight through without calling back. Completion is reached either when a read returns -1, or when the length is known (contentLength() is not -1) and the count has reached it. The second condition is what lets the read that delivers the last byte carry isDone = true. The -1 read that usually follows then stays silent.

With state to carry, an anonymous class inside the method gets awkward. I am turning it into a small private inner class, ProgressSource, that holds bytesDownloaded and doneReported, while wrapWithProgress just builds one. It has to be an inner class rather than a static one, because it reads responseBody and callback from the enclosing ProgressResponseBody, just as the anonymous class does now. The counter is renamed from totalBytes to bytesDownloaded. The old name clashed with the totalBytes parameter of onProgress, which means the content length, not the count. Nothing outside ProgressResponseBody can see the field, so the rename is safe.

I also drop one more kind of empty event. A read that returns 0 bytes without finishing the body currently reports the same count again, with nothing new in it. Okio's buffered sources do not normally ask for zero bytes, but a direct caller of the raw source could. Skipping that case keeps the promise simple: every call reports more bytes than the one before, except the final one, which may repeat the count when it comes from a -1. A zero-length read that does finish the body is still reported. That case is a Content-Length: 0 body where 0 >= 0 holds.

I considered a different route: keep the -1 rule and only remember that done was sent. That would fix the duplicates but not the reader that stops exactly at the length, and not the misleading (n, n, false). Another option is to report completion from close(). That would mark a download as done when the reader gives up halfway and closes the body, which is wrong. The length check is the only rule that matches what the server promised, and the network-level body enforces that promise. OkHttp's fixed-length source throws on a short body rather than returning -1 early, so "count reached the length" and "body is complete" agree.

Worked examples, with a body served in one 8192-byte chunk. Content-Length 8192, read to the end: today (8192, 8192, false) then (8192, 8192, true); after, just (8192, 8192, true), and the trailing -1 is silent. The same body read with exactly 8192 bytes and no further read: today only (8192, 8192, false); after, (8192, 8192, true). Unknown length, chunks of 4096 and 4096 then -1, followed by one exhausted() check: today (4096, -1, false), (8192, -1, false), (8192, -1, true), (8192, -1, true); after, the same minus the last event. An empty body with Content-Length 0 read once gives (0, 0, true) both before and after.

Some behaviour stays as it is. contentLength() is still passed through unchanged, so an unknown length still arrives as -1. An exception from the underlying read still propagates to the reader without a progress call. Progress still fires only while whoever receives the body in onSuccess is reading it. If onProgress itself throws, the done flag is already set, so a retrying reader will not get a second completion. Callers will notice the changes in the event sequence. For known-length bodies the separate non-final full-count event is gone, the done event arrives one read earlier, and repeated end-of-stream reads no longer produce events. The font-loading caller implements onProgress, probably just to drive a progress display, so it should only see fewer, cleaner events.

The written contract has to follow the code. The javadoc on onProgress now says isDone is true only when a read returns -1, which stops being accurate. It should state that counts rise between calls, that isDone is true exactly once and when, and that nothing comes after it. The file header describes the wrapper as calling onProgress on every read, and the comment in source() about sharing one counter should also say completion is reported once across repeated source() calls. The old inline comments about totalBytes and the 8192/-1 example move into the new class in corrected form.

A test should pin down each sequence above against a body whose bytes and length it controls. It should cover a known length read to the end, a known length read exactly to the length, an unknown length read to the end followed by extra end-of-stream reads, and an empty body. In each case it should assert the exact list of (bytesDownloaded, totalBytes, isDone) events and that exactly one of them has isDone set. Driving it through download against a local HTTP server is probably the simplest way in, since ProgressResponseBody is private.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL synchronously with OkHttp and reports progress while the body is read. download
  * builds a client whose network interceptor swaps each response body for a ProgressResponseBody,
- * which wraps the real source in a ForwardingSource that counts bytes and calls onProgress on
- * every read. Success hands the unread body to onSuccess, so progress fires only as the code
+ * which wraps the real source in a ProgressSource that counts bytes and calls onProgress whenever
+ * a read brings new bytes or finishes the body. Completion is reported exactly once: on the read
+ * that delivers the last byte of a body of known length, or on the first end-of-stream read
+ * otherwise. Success hands the unread body to onSuccess, so progress fires only as the code
  * receiving it reads that body. A non-2xx status or any thrown exception goes to onError instead.
  */
 package app.download;
@@ -24,8 +26,11 @@
     public interface DownloadCallback {
 
         /**
-         * totalBytes is whatever the wrapped body's contentLength() returns; isDone becomes true once a read
-         * returns -1.
+         * totalBytes is whatever the wrapped body's contentLength() returns. Each call reports a larger
+         * bytesDownloaded than the one before, except the final call, which may repeat the last count.
+         * isDone is true exactly once: on the read that brings bytesDownloaded up to a known totalBytes,
+         * or on the first read that returns -1 if that comes first or totalBytes is -1. No call follows
+         * the one with isDone set.
          */
         void onProgress(long bytesDownloaded, long totalBytes, boolean isDone);
 
@@ -47,25 +52,53 @@
 
         // Wrap source with progress tracking
         private Source wrapWithProgress(Source source) {
-            // totalBytes lives in this wrapper, and source() builds the wrapper once, so the count
-            // runs over the whole body.
-            return new ForwardingSource(source) {
-                long totalBytes = 0L;
+            return new ProgressSource(source);
+        }
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws java.io.IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // A read of -1 marks end of stream and adds nothing, so reads of 8192 and then
-                    // -1 report (8192, n, false) and then (8192, n, true).
-                    totalBytes += bytesRead != -1L ? bytesRead : 0L;
+        // Counts the bytes that pass through and reports them to the callback. The count lives in
+        // this wrapper, and source() builds the wrapper once, so the count runs over the whole body.
+        private final class ProgressSource extends ForwardingSource {
 
-                    // contentLength() is -1 when the length is unknown, and the callback receives
-                    // that value unchanged.
-                    callback.onProgress(totalBytes, responseBody.contentLength(), bytesRead == -1L);
+            private long bytesDownloaded = 0L;
+            private boolean doneReported = false;
 
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws java.io.IOException {
+                long bytesRead = super.read(sink, byteCount);
+
+                // Once completion has been reported, later reads (such as the -1 that follows the
+                // last byte of a body of known length) pass through without further callbacks.
+                if (doneReported) {
                     return bytesRead;
                 }
-            };
+
+                // A read of -1 marks end of stream and adds nothing.
+                if (bytesRead != -1L) {
+                    bytesDownloaded += bytesRead;
+                }
+
+                // contentLength() is -1 when the length is unknown, and the callback receives
+                // that value unchanged. A known length counts as finished as soon as that many
+                // bytes have arrived, even if the reader never asks for the end of stream, so
+                // reads of 8192 and then -1 on an 8192-byte body report only (8192, 8192, true).
+                long contentLength = responseBody.contentLength();
+                boolean isDone = bytesRead == -1L
+                        || (contentLength != -1L && bytesDownloaded >= contentLength);
+
+                // A read that brings no bytes and does not finish the body carries nothing new.
+                if (bytesRead == 0L && !isDone) {
+                    return bytesRead;
+                }
+
+                doneReported = isDone;
+                callback.onProgress(bytesDownloaded, contentLength, isDone);
+
+                return bytesRead;
+            }
         }
 
         @Override
@@ -80,8 +113,8 @@
 
         @Override
         public BufferedSource source() {
-            // Built once and reused, so repeated source() calls share one counter and bytes are counted
-            // only once.
+            // Built once and reused, so repeated source() calls share one counter, bytes are counted
+            // only once and completion is reported only once.
             if (bufferedSource == null) {
                 // Create buffered source lazily
                 bufferedSource = Okio.buffer(wrapWithProgress(responseBody.source()));
